When the member list comes up empty, the screen only shows a message and offers no way to try again from there. Let the user tap that empty area to load the list again, with the loading text shown meanwhile. Repeated taps must not pile up loads.

initView finds the empty_ll view, hands it to the list as its empty view and keeps the text inside it in mTv_emptyView. That text starts as tip_is_loading and, as the comment there says, changes to the no-data message once a load succeeds. Nothing in initView gives the empty view a click listener, so a user who lands on it has nothing to act on, even if the data would be there a moment later.

The class already has reBindView, whose own comment says that clearing the flag makes bindView run its load again. That is the behaviour a tap needs, so I reuse it rather than start a second kind of load. Calling bindView directly would not be enough, since after a successful but empty load the flag is probably set and the call would do nothing. I put the listener on the whole empty view and not just on the text, because that gives a larger target.

The edge case is a tap during a load. reBindView does not look like it checks for one, so quick taps could start several tasks. I therefore look at mMemberTask first and return unless it is null or its status is FINISHED. The comment about the loading text also has to change, because a tap now brings that text back. If a reload yields nothing usable, the loading text probably stays, but the task is finished by then, so another tap works.

Take a finished load that leaves the no-data message: today a tap changes nothing, while with the listener the text becomes tip_is_loading and reBindView runs. With mMemberTask at RUNNING, a tap does nothing either before or after. A test should pin down both cases, plus a second tap after the first reload ends. The pager adapter that creates this fragment and calls bindData with a mode and an enterprise id needs no change.

@@ -118,8 +118,14 @@
         View emptyView = parentView.findViewById(R.id.empty_ll);
         mContactMemberList.setEmptyView(emptyView);
         mTv_emptyView = (TextView) emptyView.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The loading text shows until the first load succeeds, and then bindView switches it to
-        // the no-data message.
+        // the no-data message. A tap on the empty view brings it back for the reload.
         mContactMemberList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTv_emptyView.setText(R.string.tip_is_loading);
     }
@@ -172,6 +178,17 @@
 
     }
 
+    /**
+     * A tap while a load is still running is ignored, so repeated taps do not pile up loads.
+     */
+    private void reloadFromEmptyView(){
+        if(mMemberTask != null && mMemberTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        mTv_emptyView.setText(R.string.tip_is_loading);
+        reBindView();
+    }
+
     @Override
     public void reBindView() {
         // Clearing the flag makes bindView run its load again.
